The image viewer closes far too eagerly. Every touch that no child view consumes ends it, and that includes a tap on the picture itself, because the image view does not consume touches. It closes on the very first finger-down, so a drag or a two-finger gesture also dismisses it, and a single gesture asks the activity to finish again on every move. Only a deliberate tap outside the displayed picture should close the viewer. Touches on the picture, drags and multi-finger gestures should leave it open, and the close button should work as it does now.

Today `onTouchEvent` calls `this.finish()` on any `MotionEvent` that reaches the activity and then hands the event to `super.onTouchEvent`. The comment above it describes this outcome: any touch that no child view consumes ends the viewer. The catch is that `imageView` is a plain `ImageView` with no click listener, so it does not consume touches. A touch that lands on the picture falls through to the activity in the same way as a touch on the empty area around it. Only `closeButton` holds on to its touches.

The effects follow directly. The user puts a finger on the image, and on `ACTION_DOWN` the activity finishes before the finger is lifted. A drag that starts anywhere outside the button ends the viewer at once. Every `ACTION_MOVE` and the final `ACTION_UP` of that same gesture call `finish()` again on an activity that is already finishing. That is harmless but shows that the event action is never looked at. The header comment repeats the same rule ("any touch that reaches the activity itself finishes it"), so it has to change along with the behaviour.

What I want is the usual dismiss-on-outside-tap behaviour. A gesture closes the viewer only if it starts outside the drawn picture, stays within the platform touch slop, and ends with `ACTION_UP` still outside the picture. A pending close is dropped on `ACTION_CANCEL` and on `ACTION_POINTER_DOWN`, since a second finger means the gesture is not a tap. It is also dropped in `onPause`, because a gesture that is cut off by another window should not close the viewer when the user comes back.

To make this work the activity needs a little state: a `closeOnRelease` flag, the down position in `downX` and `downY`, and the scaled touch slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate`, next to the other setup. I would rather use the framework's own slop than pick a pixel threshold, because it already scales with screen density and matches what other widgets treat as a tap.

The harder question is what counts as "on the picture". One option is the whole `imageView`. That is simple, but I do not know how large the view is in the layout. If it fills the dialog, nothing except the button could ever close the viewer, which would be a regression and not a fix. So I test against the rectangle the view actually draws. I take `drawable.getBounds()`, map it through `imageView.getImageMatrix()`, and offset it by the view's left and top padding, because `ImageView` translates by the padding before applying its draw matrix. Then I offset it by the view's position from `getLocationInWindow`. I use `getBounds()` and not the intrinsic size because, for scale types like fit-xy, the image view sizes the drawable's bounds to the view and leaves the matrix as identity. The bounds therefore describe what is really painted in every scale type.

The coordinate spaces have to match. `Activity.onTouchEvent` receives events whose `getX`/`getY` are relative to the window's root view, and `getLocationInWindow` reports the image view's top-left in that same space. Comparing the mapped rectangle with the raw event position is therefore consistent. I avoid `getGlobalVisibleRect` because it gives only the unclipped part of the view, so its top-left drifts if the view is partly clipped, and the drawable offset would then be wrong.

There are edge cases in the helper. While the real image is loading, the image view shows the compressed `placeholder`. The test then runs against the placeholder's drawn rectangle, which is right: the user sees a picture there and tapping it should not close anything. If there is no drawable yet, or its bounds are still empty because layout has not happened, I fall back to the image view's full rectangle. That is the cautious choice, since it errs towards keeping the viewer open.

I keep the `super.onTouchEvent(event)` call at the end for every action. The base `Activity` implementation decides whether a touch outside a dialog window should close it, and the current code already forwards every event there. Keeping that path means the platform's own outside-window handling behaves exactly as before. Nothing changes for the close button either. It still gets its `OpenViewerClickListener`, and because the button consumes its own touches they never reach this method.

Here is one example. Say the picture is drawn at window x 72 to 648 and the user taps at (300, 400), inside it. At present `ACTION_DOWN` finishes the activity at once. With the change, `ACTION_DOWN` stores `closeOnRelease` as false because the point is inside the mapped bounds, and `ACTION_UP` does nothing, so the viewer stays. Now take a tap at (10, 10), left of the picture, released at (12, 11). The present code finishes on the down event. The new code sets the flag on down, and the move of 2 and 1 pixels is within any realistic slop. On up the point is still outside, so `finish()` runs exactly once.

A second example is a drag that starts at (10, 10) and slides to (200, 10). The present code closes on the down. The new code clears `closeOnRelease` as soon as the horizontal distance exceeds `touchSlop`, so the release at (200, 10) does not close the viewer, even though that point is also outside the picture. A gesture that starts on the picture and ends outside it does not close the viewer either, because the flag was false from the start.

Callers are not affected. The dialog helper still starts the activity with a `SourceID` extra, and the click listener still reads it through the static `getSourceId`. Neither depends on touch handling. The sizing logic, the URL request and the analytics session calls in `onResume` and `onPause` stay as they are. The only addition to `onPause` is the line that clears the pending close.

A test should cover these cases. A down and up inside the drawn image bounds leaves the activity running. A down and up outside the bounds within the slop finishes it once. A down outside followed by a move past the slop and an up outside does not finish it. A second pointer going down cancels the close. A cancel event cancels the close. With a fit-xy scale type, the whole view counts as the picture.

@@ -2,15 +2,19 @@
  * Dialog-style viewer for one image. onCreate reads SourceID from the intent and asks ApiHelper
  * for an image URL sized to four fifths of the display. ImageLoader then fills the view, showing a
  * compressed placeholder until the image arrives. The close button gets an
- * OpenViewerClickListener, and any touch that reaches the activity itself finishes it. Analytics
+ * OpenViewerClickListener, and a tap that reaches the activity itself finishes it only when it
+ * starts and ends outside the drawn picture without moving beyond the touch slop. Analytics
  * sessions follow the app_statist resource: "1" for NdAnalytics, "2" for ApiHelper.
  */
 package cn.ralrotra.client3044419;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,8 +41,39 @@
 
 	private int maxHeight;
 
+	private int touchSlop;
+
+	// Set when a gesture starts outside the drawn picture and is still a tap; cleared as soon as
+	// it turns into anything else.
+	private boolean closeOnRelease;
+
+	private float downX;
+
+	private float downY;
+
+	private final int[] imageLocation = new int[2];
+
 	public static String getSourceId(ImageViewDialogActivity activity) {
 		return activity.sourceId;
+	}
+
+	// Tells whether a point in window coordinates falls outside the picture the image view draws.
+	// The drawable bounds already reflect the scale type, the image matrix places them in the view
+	// and the padding shifts them as the view does when drawing. Without laid out content the whole
+	// view counts as the picture.
+	private boolean isOutsideImage(float x, float y) {
+		imageView.getLocationInWindow(imageLocation);
+		RectF bounds;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && !drawable.getBounds().isEmpty()) {
+			bounds = new RectF(drawable.getBounds());
+			imageView.getImageMatrix().mapRect(bounds);
+			bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		} else {
+			bounds = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+		}
+		bounds.offset(imageLocation[0], imageLocation[1]);
+		return !bounds.contains(x, y);
 	}
 
 	@Override
@@ -74,6 +109,8 @@
 
 		closeButton.setOnClickListener(new OpenViewerClickListener(this));
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 	}
 
 	@Override
@@ -89,6 +126,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A gesture interrupted by another window must not close the viewer later.
+		closeOnRelease = false;
 		if (this.getString(R.string.app_statist).equals("1")) {
 			NdAnalytics.onStopSession(this);
 		} else if (this.getString(R.string.app_statist).equals("2")) {
@@ -98,9 +137,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The activity finishes before the event is passed on, so a touch that no child view
-		// consumes ends the viewer.
-		this.finish();
+		// Only a completed tap outside the drawn picture ends the viewer. Touches on the picture,
+		// drags and multi-finger gestures leave it open. Every event is still passed on.
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			closeOnRelease = isOutsideImage(x, y);
+			downX = x;
+			downY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (closeOnRelease && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				closeOnRelease = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			closeOnRelease = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (closeOnRelease && isOutsideImage(x, y)) {
+				this.finish();
+			}
+			closeOnRelease = false;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
